The question details screen shows a question with its subject, type, options, answer, code and description, but an admin has no way to take that text anywhere else. Reusing a question in a message, a document or another entry means retyping every field by hand. Long-pressing the question or the answer should copy the whole question to the clipboard as readable labelled lines, with a short confirmation. Fields that are blank or absent should be left out of the copy, and nothing should happen if the details have not loaded yet.

Today the activity binds its ten views in onCreate and sends the details request through instituteQuesPresenter. onDetailsSuccess pushes each field of the result into its TextView: question, subject, answer, the three options, code, the type label from getQuesType, and the description wrapped in String.valueOf. After that the text only sits on screen. Nothing in the activity gives the admin a way to get the question out as text, so the only way to reuse it is to retype it.

The natural trigger is a long press on the question or on the answer. Both views are already held in fields, so attaching a listener in onCreate is straightforward. I do not want a new onClick-style method that the layout would have to reference, because this feature should live in this class alone. A View.OnLongClickListener set in code needs nothing from the layout. I will write it as an anonymous class, which matches the older style of the rest of the file, and share one instance between questionTV and answerTV.

Next is what to copy. I could read the text back out of the TextViews at press time, but that brings along whatever the views show. For example, descriptionTV shows the literal "null" when getDetails returns null, because String.valueOf turns a null reference into that word. Instead I build the copy text once in onDetailsSuccess, straight from the response, and keep it in a new String field. A small appendLine helper writes "Label: value" lines and skips any value that is null or blank after trimming. That way an absent description, code or third option just does not appear. The helper takes an Object and uses String.valueOf only after the null check, so it works for the String getters and for getDetails, whatever its type is.

For the type I reuse getQuesType with the same int that typeTV gets, so the copied label always matches the screen. An unknown type yields "" from getQuesType and is therefore skipped rather than written as an empty "Type:" line. The order of the lines follows what an admin would read: question, subject, type, options 1 to 3, answer, code, description. The builder's trailing newline is trimmed off.

As an example, take a result with question "Capital of India?", sub_name "GK", type 2, option1 "Mumbai", option2 "Delhi", option3 "", answer "Delhi", code null and details null. Today the screen shows these values, with "null" in the description, and a long press does nothing. With the change the clipboard receives "Question: Capital of India?", "Subject: GK", "Type: Rank File", "Option 1: Mumbai", "Option 2: Delhi" and "Answer: Delhi" on separate lines, and a "Question copied" toast appears. Option 3, code and description are omitted.

Timing matters at the edges. loadData shows the spinner and the callbacks arrive later, so a long press can happen before onDetailsSuccess runs. At that point the field is still null. copyQuestion then returns false, so the press is reported as unhandled and nothing is copied or announced. If the result object is null, onDetailsSuccess finishes the activity and never builds the text, so the same guard covers that path. If every field came back blank, the built string is empty. I treat that like null too, so the clipboard is never overwritten with nothing.

getSystemService with Context.CLIPBOARD_SERVICE should always return a manager on a phone. The cast result can still be null in odd environments, though, so I check it and return false instead of crashing. The clip goes in through ClipData.newPlainText with the label "question", and the toast uses a hardcoded string in the same way the file already hardcodes its log tag. Returning true from the listener after a copy keeps any other long-press handling from firing.

The rest of the screen stays as it is. The text views get exactly the same values, the failure path still finishes and opens ConnectionFail, the edit and delete handlers are untouched, and onActivityResult still restarts the activity for request code 5. The restarted instance starts with a null copy field and rebuilds it when its own details arrive, so an edited question is copied in its new form. The list adapter launches this activity and the content test drives it through its callbacks. Neither depends on the new method names, and no existing signature changes.

The change needs four imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. They sit alongside the Intent and TextView imports that are already there. I am not touching getMaterialType, even though nothing here seems to call it, because the program may rely on it elsewhere. The header comment describes the load and navigation flow. It stays true, since copying adds behaviour without changing any of those paths.

A test should check several things. After onDetailsSuccess with the example above, the copy text equals the six labelled lines and contains no "null" and no "Option 3". A long press on questionTV before any callback returns false and leaves the clipboard alone. After a successful load, a long press on answerTV returns true and the primary clip's text equals the built string. A type of 7 produces no Type line. All-blank fields leave the copy text empty, and the press is then not handled.

@@ -8,12 +8,16 @@
  */
 package com.alsavia.myadmin.Institute.InstituteQues;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,6 +33,8 @@
     InstituteQuesPresenter instituteQuesPresenter;
     TextView typeTV, questionTV, answerTV, subjectTV, descriptionTV, option3TV, option2TV, option1TV, codeTV;
     RelativeLayout loading;
+    // Labelled text of the loaded question, built on success and copied on a long press.
+    String copyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +50,16 @@
         option3TV = (TextView) findViewById(R.id.option3);
         codeTV = (TextView) findViewById(R.id.code);
         descriptionTV = (TextView) findViewById(R.id.description);
+
+        // Long-pressing the question or the answer copies the whole question to the clipboard.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyQuestion();
+            }
+        };
+        questionTV.setOnLongClickListener(copyListener);
+        answerTV.setOnLongClickListener(copyListener);
 
         // Both ids fall back to 0 when absent, and the details request is still sent with those
         // values.
@@ -80,6 +96,7 @@
             codeTV.setText(instituteQuesResponse.getInstituteQuesResult().getCode());
             typeTV.setText(getQuesType(instituteQuesResponse.getInstituteQuesResult().getType()));
             descriptionTV.setText(String.valueOf(instituteQuesResponse.getInstituteQuesResult().getDetails()));
+            copyText = buildCopyText(instituteQuesResponse);
         } else {
             // finish runs before startActivity so that pressing back from PageNotFound does not
             // land on this empty screen.
@@ -106,6 +123,46 @@
 
     public void onClickDelete(View view) {
         new DeleteInstituteQuestDialog(this, ques_id,this).show();
+    }
+
+    boolean copyQuestion() {
+        if (copyText == null || copyText.isEmpty()) {
+            // Nothing has loaded yet, so the long press is left unhandled.
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("question", copyText));
+        Toast.makeText(this, "Question copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    String buildCopyText(InstituteQuesResponse instituteQuesResponse) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "Question", instituteQuesResponse.getInstituteQuesResult().getQuestion());
+        appendLine(builder, "Subject", instituteQuesResponse.getInstituteQuesResult().getSub_name());
+        appendLine(builder, "Type", getQuesType(instituteQuesResponse.getInstituteQuesResult().getType()));
+        appendLine(builder, "Option 1", instituteQuesResponse.getInstituteQuesResult().getOption1());
+        appendLine(builder, "Option 2", instituteQuesResponse.getInstituteQuesResult().getOption2());
+        appendLine(builder, "Option 3", instituteQuesResponse.getInstituteQuesResult().getOption3());
+        appendLine(builder, "Answer", instituteQuesResponse.getInstituteQuesResult().getAnswer());
+        appendLine(builder, "Code", instituteQuesResponse.getInstituteQuesResult().getCode());
+        appendLine(builder, "Description", instituteQuesResponse.getInstituteQuesResult().getDetails());
+        return builder.toString().trim();
+    }
+
+    // Blank or missing values are skipped so the copy holds no empty labels or "null" text.
+    void appendLine(StringBuilder builder, String label, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        builder.append(label).append(": ").append(text).append('\n');
     }
 
     @Override
